The upload-service test repeats its plumbing in almost every test, which buries what each scenario is about. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out at every read of the recorded activity and service starts. A track file is created and then written in two separate steps in three tests. The stand-in's listing is fetched again after every wait. The Base64 data of an upload is decoded in two places.

The tests should keep exactly the same scenarios and checks, with each piece of plumbing written once. Then the next test over the upload flow can be written without copying it all again.

The class drives the upload service from login through a finished order. It then reads back what the stand-in server kept. Along the way it keeps repeating a few low-level moves.

Every read of the recorded starts goes through `shadowOf(RuntimeEnvironment.getApplication())`. That happens in three places:
- the return of `login`,
- the loop in `finishOrder` that drains service starts until the track-upload action,
- the first test, which drains the activity record with an empty-bodied while loop and then reads the next started activity the same way.

Track files are made as `trackFile(oid, ".txt")` followed by `write(file, text)` in all three scenario tests. In two of them the `File` variable is never used again. The `leftover` in the first test and `track` in the zip test exist only to carry the name from one line to the next.

Reading the stand-in follows the same shape each time. `awaitUploads(n)` polls `uploads()` until the count is reached and returns nothing. The test then calls `uploads()` again to get the array it just waited for.

The Base64 payload is decoded twice with the same expression. One copy is in `unzip`. The other is inline in the zip-failure test, where it is wrapped in a `new String(..., UTF_8)` that makes the one assertion hard to read.

None of this is wrong. It is duplication that makes each new scenario copy the same incantations. Future tests over this flow will almost certainly need the same four moves again:
- reach the recorded starts,
- put a track file in place,
- wait for and read the listing,
- decode an upload's bytes.

So I want each of those written once, as small private helpers next to the ones the class already has (`trackFile`, `write`, `uploads`, `unzip`).

The first helper is a private static `app()` that returns the application's shadow. This needs an import of `org.robolectric.shadows.ShadowApplication`, because `shadowOf` on an `Application` returns that type. `login`, `finishOrder` and the first test then call `app().getNextStartedService()` or `app().getNextStartedActivity()`.

Next to `app()` goes a `drainStartedActivities()` that holds the empty while loop the first test writes inline. The first test keeps its comment explaining why the record is emptied before the finish press, so the reason stays where it matters.

I deliberately do not fold the service-draining loop in `finishOrder` into a shared helper with the activity drain. That loop does not throw everything away. It stops at the first start whose action is `ACTOIN_UPLOAD_TRACK_FILE` and returns it, or returns null when nothing matched. The release-build test relies on that null. A generic drain would either lose the matched intent or need a predicate, which is more machinery than two call sites justify. So that loop only swaps its receiver for `app()`.

For track files I add `writeTrack(oid, text)`. It builds `trackFile(oid, ".txt")`, writes the text through the existing `write`, and returns the file. `write` itself stays, because the zip-failure test still uses it to drop a file `x` into the directory that blocks the zip path.

For example, `writeTrack("9002", TRACK)` produces `AppUtils.getOrderTracksPath() + "13800000001_9002.txt"` holding the two TRACK lines. That is exactly what the two separate lines produce today. The release-build test keeps its variable, `File track = writeTrack("9003", TRACK)`, because it later asserts `track.isFile()`. The other two tests just call the helper.

`awaitUploads` changes from returning void to returning the `JsonArray` from a final `uploads()` call after the wait succeeds. It stays private, so no other class depends on its signature. Its wait condition is untouched: it still ends on `size() >= count`, and the comment about "at least, not exactly" still holds.

Take the first test's `awaitUploads(2)`. Today that polls until the listing holds two or more entries, and then a second `uploads()` fetches the listing again for `got`. After the change, `got` is the listing fetched right after the wait ends. That is the same request at the same point in the flow, so `got.get(0)` and `got.get(1)` see what they see today. In the zip-failure test, `awaitUploads(1).get(0).getAsJsonObject()` replaces the wait followed by `uploads().get(0)`.

The release-build test's final `assertEquals(0, uploads().size())` stays a plain `uploads()` call. Nothing is awaited there, and waiting for zero would pass trivially.

For the payload I add `data(upload)`, which returns the decoded bytes of the `data` field. `unzip` builds its `ZipInputStream` from `data(upload)`. The comment that used to sit inside `unzip` about Base64 and zips moves to the new helper's javadoc, since that is where the decoding now lives. The zip-failure test asserts `TRACK` against `new String(data(got), StandardCharsets.UTF_8)`. For that test's upload, the decoded bytes are the raw two-line track, so the assertion still checks that no zip layer was added.

Among the edge cases, `login` is also used by the health-check test, and so is `run`. Neither signature changes, and `login` still removes and returns the first recorded service start, now through `app()`.

`gps()` and `releaseBuild()` also touch `RuntimeEnvironment.getApplication()`, but they do not read recorded starts, so they stay as they are. Unzipping still asserts a single entry, and every assertion in the four tests keeps its expected value. Nothing is loosened.

The last test, about the missing multipart file, uses none of this plumbing and stays as it is.

What the suite pins down after this is unchanged:
- the finished trip's zip carries the three fixes in order,
- the leftover follows and the tracks folder ends empty,
- the raw text is sent when the zip path is blocked,
- a release build with road logs off uploads nothing and keeps the file,
- a multipart body with a missing file throws.

The helpers only make those checks shorter to state and cheaper to repeat in the next scenario.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -105,7 +106,19 @@
         });
         // Removes and returns the first recorded service start; the health-check test checks its
         // action.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return app().getNextStartedService();
+    }
+
+    /** The application's shadow, which records every activity and service start the screens make. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Throws away every activity start recorded so far, so the next one read is the next one made. */
+    private static void drainStartedActivities() {
+        while (app().getNextStartedActivity() != null) {
+            // what earlier screens started
+        }
     }
 
     /** Runs the service on the intent (here on the test's thread instead of the service's worker). */
@@ -131,6 +144,13 @@
 
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes text as the order's plain track file (phone_oid.txt) and returns that file. */
+    private static File writeTrack(String oid, String text) throws Exception {
+        File f = trackFile(oid, ".txt");
+        write(f, text);
+        return f;
     }
 
     /** What the stand-in kept for the account (GET /standin/uploads). */
@@ -143,7 +163,8 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("uploads");
     }
 
-    private void awaitUploads(final int count) throws Exception {
+    /** Waits until the stand-in kept at least count files, then returns its listing. */
+    private JsonArray awaitUploads(final int count) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Uses at least, not exactly, so the wait also ends if more uploads arrive than
@@ -151,12 +172,17 @@
                 return uploads().size() >= count;
             }
         });
+        return uploads();
+    }
+
+    /** The uploaded bytes: data is their Base64, a zip for compressed tracks and plain text otherwise. */
+    private static byte[] data(JsonObject upload) {
+        return Base64.getDecoder().decode(upload.get("data").getAsString());
     }
 
     /** The single entry of an uploaded zip: name and text. */
     private static String[] unzip(JsonObject upload) throws Exception {
-        // data is the Base64 of the uploaded bytes, which is a zip for compressed tracks.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("data").getAsString())));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data(upload)));
         String name = zip.getNextEntry().getName();
         String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         // Asserts the zip holds exactly one entry.
@@ -183,7 +209,7 @@
         Intent upload;
         // Drains the recorded service starts until the track-upload action. Other starts are used
         // up, and null comes back if no upload started, as the release-build test expects.
-        while ((upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+        while ((upload = app().getNextStartedService()) != null
                 && !UploadService.ACTOIN_UPLOAD_TRACK_FILE.equals(upload.getAction())) {
             // other services the screen started
         }
@@ -234,16 +260,13 @@
         // Delivers the queued location callbacks, so all three points are written before the trip
         // ends.
         ShadowLooper.idleMainLooper();
-        File leftover = trackFile("8001", ".txt");   // from an earlier order whose upload failed
-        // A track left from another order; the service should send it along once the current
-        // upload succeeds.
-        write(leftover, "2026-01-04 18:00:00.000||39.9,116.4\n");
-
-        // Empties the activity record, so the next started activity read below is the one the
-        // finish press starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the login and main screens started
-        }
+        // A track left from an earlier order whose upload failed; the service should send it
+        // along once the current upload succeeds.
+        writeTrack("8001", "2026-01-04 18:00:00.000||39.9,116.4\n");
+
+        // Empties the activity record (what the login and main screens started), so the next
+        // started activity read below is the one the finish press starts.
+        drainStartedActivities();
         pick.findViewById(R.id.btn_order_finish).performClick();
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -252,11 +275,9 @@
         });
         // The finish press opens OrderDetailActivity; its intent is rebuilt into that screen, and
         // the upload intent it starts is run.
-        run(finishOrder(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        run(finishOrder(app().getNextStartedActivity()));
         // Two uploads are expected: the current trip and the leftover.
-        awaitUploads(2);
-
-        JsonArray got = uploads();
+        JsonArray got = awaitUploads(2);
         JsonObject first = got.get(0).getAsJsonObject();
         assertEquals("driver/log/upload", first.get("call").getAsString());
         assertEquals("road_log", first.get("type").getAsString());
@@ -284,28 +305,25 @@
     @Test
     public void trackFileThatCannotBeZippedIsKeptAndSentAsItIs() throws Exception {
         login();
-        File track = trackFile("9002", ".txt");
-        write(track, TRACK);
+        writeTrack("9002", TRACK);
         File zip = trackFile("9002", ".zip");   // a folder in the way: every zip attempt fails
         // A folder with a file in it takes the zip's path, so the zip cannot be written there.
         assertTrue(zip.mkdirs());
         write(new File(zip, "x"), "x");
 
         run(finishOrder("9002"));
-        awaitUploads(1);
-
-        JsonObject got = uploads().get(0).getAsJsonObject();
+
+        JsonObject got = awaitUploads(1).get(0).getAsJsonObject();
         assertEquals(PHONE + "_9002.txt", got.get("file").getAsString());
         // The fallback sends the raw text, so data decodes straight to TRACK with no zip layer.
-        assertEquals(TRACK, new String(Base64.getDecoder().decode(got.get("data").getAsString()), StandardCharsets.UTF_8));
+        assertEquals(TRACK, new String(data(got), StandardCharsets.UTF_8));
     }
 
     @Test
     public void releaseBuildKeepsTheTrackFileWhileTheServerTurnsRoadLogsOff() throws Exception {
         releaseBuild();
         login();
-        File track = trackFile("9003", ".txt");
-        write(track, TRACK);
+        File track = writeTrack("9003", TRACK);
         // Road-log upload is off in the server config, and a release build obeys it.
         assertFalse(ServerConfig.getInstance().isEnableRoadLog());   // the stand-in's config: road_log 0
 
